When an atlas entry holds several pictures, the title bar shows only the entry's title. Nothing tells the user how many pictures the entry has or which one is on screen. They have to swipe to the end to find out, and it is easy to press "next atlas" too early and skip pictures they have not seen.

The title should also show the current position and the total, for example 2/5. It should follow swipes and reset when a new entry loads. A single picture should keep showing just the plain title, as it does now.

Today the title is written once per reply. Inside PictureListCallback.onSuccess the "title" key is read into a local and passed straight to mTitleText.setText. A few lines later mViewList is rebuilt from pic_list, and a fresh PicturePagerAdapter is installed with mViewPager.setAdapter. Nothing listens to the pager afterwards. Swiping changes the picture, but the text above it never changes, and the number of pages never reaches the screen.

The cause is that three pieces of information needed for a counter are never kept together. The title lives only in a local variable inside onSuccess. The page count lives in mViewList. The current position lives only inside the ViewPager. To show "title (2/5)" on every swipe, I need the bare title stored somewhere a listener can reach. I also need something that reacts to page selection.

I will keep the title from the last reply in a new field, mTitle. It holds the title without any suffix. If I appended the counter to whatever mTitleText already shows, the suffixes would pile up on every swipe. Storing the bare title and always building the text from it avoids that.

The formatting goes into one helper, showTitle(int position). It reads mViewList.size() at call time, so it always matches the pages the adapter is serving. The adapter's getCount reads the same list, so the two cannot disagree. The counter appears only when there is more than one page and the position falls inside the list. In every other case the helper writes the plain title, which covers a single picture, an empty list and an out-of-range position. The position is shown 1-based, because "1/5" is what a person expects to read.

For swipes, I add a small inner class, PictureIndexListener, implementing ViewPager.OnPageChangeListener. Its onPageSelected calls showTitle, and the other two callbacks are empty. I register it once in onCreate with setOnPageChangeListener, right after mTitleText is looked up. That fits the existing style, where listeners are wired in onCreate. The activity also installs a new adapter on every reply rather than creating a new pager, so one listener on the pager survives every reload.

A listener could fire before any reply has arrived. In that case mTitle is still null, and showTitle returns without touching the text view. The layout's initial title text therefore stays as it is until the first reply.

Installing a new adapter is probably not reported as a page selection, so the listener alone would leave the counter missing after each load. Right after mViewPager.setAdapter(pagerAdapter) in onSuccess, I call showTitle(mViewPager.getCurrentItem()). I ask the pager for its position instead of hard-coding zero. If the pager keeps or restores a position, the text still matches the visible page.

I considered putting the counter in the PicturePagerAdapter, for example through getPageTitle. That only helps if the layout has a tab strip or title strip. The activity shows its title in mTitleText, so that text view is the place users already look. Another option was updating the title inside instantiateItem, but the pager calls that for neighbouring pages it builds ahead of time, not just the visible one. It would show the wrong number.

One behaviour has to stay. The comment in the catch block says that anything set before a JSON failure, such as the title, stays updated. So onSuccess still writes the bare title to mTitleText immediately after reading it, now from mTitle. The counter is added only after the new adapter is installed. If "previou", "next" or "pic_list" is missing, the exception leaves the new bare title on screen exactly as today. A later swipe over the old pages would then show the new title with the old count. That is no worse than the present mismatch of new title over old pictures, and fixing it would mean reworking the error handling, which this task does not ask for.

Here is an example. A reply has title "Spring" and pic_list "a.jpg,,b.jpg". The empty entry is skipped, so mViewList holds two pages. Today the bar reads "Spring" on both pages. With the new lines it reads "Spring (1/2)" once the adapter is installed and "Spring (2/2)" after one swipe. For a single-picture reply with pic_list "c.jpg", the list has one page, so the bar reads just "Spring", unchanged from now. If pic_list is only commas, split returns no entries and the old pages are kept. The counter then keeps reflecting those old pages, which is what is actually on screen.

A test should pin down several things. The suffix appears only when the list has more than one page. The position is 1-based and follows onPageSelected. A fresh reply shows position 1 of the new count even if the user had swiped to the end of the previous entry. Pressing previous or next, which makes ButtonClickListener call requestURL again, must not leave a stale count. It should also check that a title change never shows two suffixes stacked.

Callers are unaffected. DiscoveryWebView still starts the activity with the same extras. ButtonClickListener still reads type and id and calls requestURL unchanged. Nothing about the requests or the parsing of the reply changes. Finally, I extend the header comment so it mentions that the title carries the position, since that comment describes what the screen shows.

@@ -5,6 +5,8 @@
  * per picture address and installs a fresh PicturePagerAdapter over it. ButtonClickListener copies
  * previous or next into id and calls requestURL again, so the fields set by the callback drive the
  * next request. The loading dialog shown by each request is dismissed on both callback paths.
+ * While more than one picture is loaded, the title also shows the current position and the page
+ * count, for example 2/5, and follows the user's swipes.
  */
 package org.obsaza.soft.wifi.webutils;
 
@@ -71,6 +73,11 @@
 	 * Raw comma-separated picture addresses from the last reply.
 	 */
 	String picList = null;
+	/**
+	 * Title from the last reply without any position suffix; showTitle appends the current
+	 * position to it.
+	 */
+	String mTitle = null;
 	/**
 	 * Current entry id; ButtonClickListener overwrites it with previous or next before requesting
 	 * again.
@@ -94,6 +101,8 @@
 		nextBtn = (Button) findViewById(R.id.viewpager_utils_next);
 		nextBtn.setOnClickListener(btnClick);
 		mTitleText = (TextView) findViewById(R.id.top_layout_text);
+		// The pager survives every reload, only its adapter is replaced, so one listener suffices.
+		mViewPager.setOnPageChangeListener(new PictureIndexListener());
 		findViewById(R.id.onback_layout).setOnClickListener(btnClick);
 		Intent intent = getIntent();
 		// With no intent the HTTP client, bitmap loader and dialog stay null, but id and type stay
@@ -168,6 +177,46 @@
 	}
 
 	/**
+	 * Keeps the position shown in the title in step with the page the user swipes to.
+	 */
+	class PictureIndexListener implements ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageSelected(int position) {
+			showTitle(position);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+
+	}
+
+	/**
+	 * Shows the last title, followed by the 1-based position and the page count when more than
+	 * one page is loaded; for example, position 1 of 5 pages shows the title followed by (2/5).
+	 * With one page or none, the plain title is shown.
+	 * 
+	 * @param position
+	 */
+	final void showTitle(int position) {
+		// No reply has delivered a title yet, so the layout's text is left alone.
+		if (mTitle == null) {
+			return;
+		}
+		int count = mViewList != null ? mViewList.size() : 0;
+		if (count > 1 && position >= 0 && position < count) {
+			mTitleText.setText(mTitle + " (" + (position + 1) + "/" + count + ")");
+		} else {
+			mTitleText.setText(mTitle);
+		}
+	}
+
+	/**
 	 * 根据类型和id请求图片列表
 	 * 
 	 * @param type
@@ -209,8 +258,10 @@
 					// Only the first element of items is used; an empty array throws
 					// JSONException, which is handled below.
 					mJSONObject = mJSONArray.getJSONObject(0);
-					String title = mJSONObject.getString("title");
-					mTitleText.setText(title);
+					mTitle = mJSONObject.getString("title");
+					// Shown bare at once so it stays updated even if a later key is missing; the
+					// position is added once the new pages are installed.
+					mTitleText.setText(mTitle);
 					// The neighbour keys are read as "previou" and "next"; a missing key throws
 					// and leaves the old neighbours in place.
 					previous = mJSONObject.getString("previou");
@@ -234,6 +285,9 @@
 					// list.
 					pagerAdapter = new PicturePagerAdapter();
 					mViewPager.setAdapter(pagerAdapter);
+					// Installing an adapter may not be reported as a page selection, so the
+					// starting position is shown here.
+					showTitle(mViewPager.getCurrentItem());
 					// An empty next hides the next button; an empty previous hides previous.
 					if (next.equals("")) {
 						// When both are empty, both buttons are hidden; for example, previous "7"
